The step script can tap, type, go back and relaunch, but it has no way to let time pass, so a splash screen or delayed message cannot be followed. Accept a "wait:MS" step that moves the app's clock on by that many milliseconds.

The steps cover input and launching only. Nothing in the vocabulary says that time should pass, so work the app posts with a delay has no step that brings it due. settle begins with Screen.idle(), which probably runs only what is due at the current moment; that still has to be checked, but a script needs an explicit wait in any case. Today "wait:1500" has no '=' and no "icon:" prefix, so it falls to the else branch and Screen.click looks for something showing that text.

I move the main looper's clock rather than sleep, because Robolectric keeps its own clock and a real sleep would slow the run without making posted work due. The simplest form is one idleFor over the whole span, but then an activity started halfway through opens only once the wait is over, and its own delayed work misses the remaining time. So I advance in slices of at most 100 ms and launch whatever has been started after each one. Closing finished activities and drawing stay with settle, which already does both.

With the new branch, "wait:1500" runs fifteen slices of 100 ms, and "wait:250" runs 100, 100 and 50. If a splash screen starts the next activity at 1000 ms, "wait:1500" opens that activity at about that point and leaves it roughly 500 ms to run. "wait:0" advances nothing, and a value that is not a number throws from toLong, just as a bad "icon:" index does from toInt.

The prefix becomes reserved: text that really begins with "wait:" can no longer be tapped, and a field label beginning that way can no longer be typed into, which "icon:" already imposes for its own prefix. The step moves only the looper's clock, so it does not wait for work on real background threads. The class comment lists the steps, so it has to name this one and its unit. A useful check is a delayed start followed by a delayed text change, both reached by one wait.

@@ -22,12 +22,14 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.time.Duration
 
 /**
  * The app's host (the start command, not a test): launches the launcher activity as the system would,
  * follows each activity the app starts, and after each step prints the screen's texts and writes a PNG of it
  * under target/screens. Steps, from -Dsteps, split by ';': "TEXT" taps what shows TEXT, "LABEL=TEXT" types
- * into a field, "icon:N" taps the Nth icon, "back" presses back, "launch" starts the app again.
+ * into a field, "icon:N" taps the Nth icon, "back" presses back, "launch" starts the app again,
+ * "wait:MS" lets MS milliseconds pass on the app's clock.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +67,7 @@
                 step == "back" -> @Suppress("DEPRECATION") stack.last().get().onBackPressed()
                 // "icon:1" taps the second clickable node that shows no text.
                 step.startsWith("icon:") -> Screen.clickIcon(step.substring(5).toInt(), hidden)
+                step.startsWith("wait:") -> advance(step.substring(5).toLong())
                 '=' in step -> Screen.type(step.substringBefore('='), step.substringAfter('='), hidden)
                 else -> Screen.click(step, hidden)
             }
@@ -79,6 +82,20 @@
     @Suppress("UNCHECKED_CAST")
     private fun launch(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!) {
         stack += Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+    }
+
+    /**
+     * Moves the main looper's clock on, running what falls due. It goes in short slices, so an
+     * activity started during the wait opens then and gets the rest of the time for its own work.
+     */
+    private fun advance(millis: Long) {
+        var left = millis
+        while (left > 0) {
+            val slice = minOf(left, 100L)
+            shadowOf(app.mainLooper).idleFor(Duration.ofMillis(slice))
+            generateSequence { shadowOf(app).nextStartedActivity }.forEach { launch(it) }
+            left -= slice
+        }
     }
 
     /** Opens what the app started, closes what it finished, then shows the screen. */
